On the settings path, an amount that cannot be parsed is saved as 0 and reported as "Guardado". Someone who mistypes their initial capital is therefore told that the save worked, while the stored figure is wrong. A screen should be able to ask to be told about such an amount. When it does, nothing should be saved, no success should be reported, and the screen should receive the text exactly as it was entered so that it can show a message. A blank amount should still count as 0. Screens that do not ask for this must keep working exactly as they do today.

Kind 2 reads two text states, turns the second into an amount and builds `Settings` from the result. The amount comes from `FormatUtils.parseAmount(value.ifBlank { "0" }) ?: 0L`. That one expression covers two different situations. `ifBlank` deals with an empty field, where 0 is a sensible reading. The elvis operator deals with text that the parser rejects, where 0 is only a guess.

The guess does harm because nothing after it can tell the difference. Once `amount` is 0L, `Settings(n, "", amount)` looks the same whether the user left the field empty, typed a zero or typed nonsense. The header comment says that this kind reports "Guardado" straight away, so the user also gets a confirmation. The moment when the parser returns null is the only point where the mistake is known, so the decision has to be made there.

The simplest idea would be to drop the fallback and refuse bad text for everyone. I don't want that, because the one way to speak to the screen today is `onSuccess`. Sending an error text through a callback with that name would probably make a screen treat the failure as a completed save. Refusing without a word would be no better, since the button would then appear dead. The screen needs a separate channel, and refusal only makes sense when somebody is listening on it.

So I add an optional `onInvalidAmount` callback that defaults to null, and its presence is what turns the refusal on. The settings screen builds this class with four positional arguments: the view model, `onDetailsSaved`, `businessName` and `initialCapital`. With the new parameter last and defaulted in both constructors, that call still compiles and still gets the 0L fallback. The screen has to pass a callback before its users see any difference, and that is a separate step. The secondary constructor has to accept the callback and forward it, because that is the constructor which always selects kind 2.

The choice between null and 0L goes into a small private function, `amountToSave`, so that the branch in `invoke` has one question to answer: is there an amount or not. The function parses the text with the same blank rule as before. It falls back to 0L only when parsing fails and no callback is set. In every other case it returns what the parser gave, including null. When `invoke` sees null it calls the callback and returns `Unit` before `Settings` is built, so neither the save nor the success report can happen.

Take "abc" as the entered amount. Under the present lines the parser gives null, `amount` becomes 0L and `Settings` is built with 0. Under the new lines and with a callback set, `amountToSave("abc")` is null, the callback receives "abc" and no `Settings` is created. Without a callback the result is 0L, as now. A field holding only three spaces is replaced by "0" before parsing, so it saves 0 in both versions, and the callback stays silent.

The callback gets `value`, the raw text, and not the version with the blank rule applied, because a message to the user should quote what they typed. I leave negative amounts alone: whether `parseAmount` accepts them still has to be checked, and whatever number it returns is passed on as before. The other kinds never read the new property, and its comment says so. The comment in the branch about "abc" saving 0 would no longer hold in every case, so it has to change, and the header comment needs the new outcome as well.

A test should pin down four cases on the settings path. With a callback, "abc" must reach it unchanged, and `onSuccess` must not run. With a callback, a blank field must still save 0 and report success. Without a callback, "abc" must still save 0 and report success. An amount that parses must be saved with the same value whether or not a callback is set.

@@ -2,8 +2,9 @@
  * Runs loan-screen button actions against a LoanViewModel, picked by kind. Kinds 0 and 1 clear
  * loading and pass a SendValueCoroutine to runAsync, with onSuccess wrapped in a RegexCallback.
  * Kind 2 builds Settings from the two text states, starts a job in the view model's scope and
- * reports "Guardado" straight away. Any other kind sets loading and hands the entered code to
- * launchIfAllowed.
+ * reports "Guardado" straight away. If onInvalidAmount is given and the amount cannot be parsed,
+ * nothing is saved or reported as saved, and onInvalidAmount gets the entered text instead. Any
+ * other kind sets loading and hands the entered code to launchIfAllowed.
  */
 package app.loans.ui
 
@@ -20,6 +21,11 @@
     val onSuccess: (Any?) -> Any?,
     val loading: MutableState<Any?>,
     val input: MutableState<Any?>,
+    /**
+     * Read by kind 2 only. When set, an amount that cannot be parsed is not saved, and this is
+     * called with the text exactly as it was entered. When null, such an amount is saved as 0.
+     */
+    val onInvalidAmount: ((String) -> Any?)? = null,
 ) : () -> Any? {
     /**
      * This constructor always selects kind 2, the settings path, where loading is read as a
@@ -30,7 +36,21 @@
         onSuccess: (Any?) -> Any?,
         loading: MutableState<Any?>,
         input: MutableState<Any?>,
-    ) : this(2, viewModel, onSuccess, loading, input)
+        onInvalidAmount: ((String) -> Any?)? = null,
+    ) : this(2, viewModel, onSuccess, loading, input, onInvalidAmount)
+
+    /**
+     * Reads the amount entered on the settings path. A blank field is parsed as "0". Text that
+     * cannot be parsed gives null when onInvalidAmount is set, so that invoke can refuse it, and
+     * falls back to 0L otherwise.
+     */
+    private fun amountToSave(text: String): Long? {
+        val parsed = FormatUtils.parseAmount(text.ifBlank { "0" })
+        if (parsed == null && onInvalidAmount == null) {
+            return 0L
+        }
+        return parsed
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -45,9 +65,13 @@
             2 -> {
                 val n = (loading.value as String).trim()
                 val value = input.value as String
-                // A blank field is parsed as "0", and an unparseable amount falls back to 0L, so "
-                // " and "abc" both save 0.
-                val amount = FormatUtils.parseAmount(value.ifBlank { "0" }) ?: 0L
+                // A blank field always saves 0. "abc" saves 0 only when there is no
+                // onInvalidAmount to report it to.
+                val amount = amountToSave(value)
+                if (amount == null) {
+                    onInvalidAmount?.invoke(value)
+                    return Unit
+                }
                 val settings = Settings(n, "", amount)
                 pc.d0_2.x(
                     androidx.lifecycle.s0.h(viewModel),
